The settings page is silent about what it does. Nothing records whether the privacy policy row was shown for the current build. A tap on a row with an unexpected id is dropped without a trace. When no app can open the privacy policy page, the failure only goes to standard error through printStackTrace, not to the platform log.

We want the page to log which rows it builds and whether the environment check included the privacy row. It should log each row callback and where it was routed, warn on ignored ids, and report privacy-page failures with the address involved.

Today the page builds its rows in `addItems` and never reports what it decided. The privacy policy row depends on `AppEnvironment.isGooglePlay()`, and that result is only used inside an `if` condition. If a build unexpectedly lacks the row, nothing on the device shows whether the check returned false or whether something else went wrong. The routing in `onItemChanged` is just as quiet. Ids 3, 4 and 5 are handled, and the comment says any other id is ignored. It really is ignored, with no log line at all. `openPrivacyPolicy` catches every exception from `startActivity` and calls `e.printStackTrace()`. On the platform that output goes to standard error rather than through the tagged log, so it is easy to miss and cannot be filtered by the page.

The file already runs on the Android framework, so `android.util.Log` is the natural tool. It needs no new dependency, only an import, and a tag constant keeps every message filterable under one name. I set the tag to the class's simple name as a literal string, not one derived at runtime, so it stays stable and cheap. Levels follow what each message means. Row construction and raw callbacks go at debug level. Real user actions that leave the page, such as dispatching a message or opening the browser, go at info. An ignored id or an unhandled intent is a warning. Any other failure from `startActivity` is an error.

In `addItems` I read `AppEnvironment.isGooglePlay()` once into a local and use that local both in the log message and in the `if`. The call used to happen once as well, inside the condition, so the number of calls is the same and the branch still depends on the same value. I also keep a running count of the rows actually added. The last line of the method then states how many rows the page ended up with, which is three or two depending on the check. The order of spacers and rows is untouched: spacer, rating, then spacer and privacy policy when the check passes, then spacer and ad settings.

Each row also passes through the six-argument `addSettingItem`, which is the one place every row is created. A debug line there, right after the listener is set, records the id, a readable name for it, the type, the title and `expandDivider`. That gives a per-row trace without repeating the logging at each call site in `addItems`. The five-argument overload just forwards with `expandDivider` set to false, so it needs no change.

For the readable name I add a small private static helper that turns the magic ids into words: 3 is ad settings, 4 is rating, 5 is privacy policy, and anything else is unknown. The ids are scattered as bare numbers in the file, and the only key is the comment above `onItemChanged`. A log line saying "itemId=5 (privacy policy)" is much quicker to read than a bare 5. I considered turning the ids into named constants instead, but that is a refactor of the routing, not a diagnostics change. The helper touches no behaviour and is used only to build log strings.

In `onItemChanged` I log every callback on entry, with id, name, type and `extra`. `extra` is an `Object` that may be null, and string concatenation prints "null" without throwing, so that is safe. Each of the three branches gets an info line naming the message it dispatches or the page it opens, placed just before the existing call so the order of side effects is unchanged. A new final `else` logs a warning for any other id. The behaviour stays "ignore", so no message is sent and nothing is opened, and I reword the comment so it no longer claims the id is silently dropped.

In `openPrivacyPolicy` I pull the parsed `Uri` into a local so the same value goes into the intent and into every log message. The address string itself is unchanged. The single catch of `Exception` becomes two catches. `ActivityNotFoundException` is the expected failure when no app handles the view intent, so it gets a warning. Anything else still falls into the general `Exception` catch, now logged as an error. Both catches pass the throwable to `Log`, so the stack trace still lands in the log and `printStackTrace` can go. In both cases the exception is still swallowed, so the tap still does nothing visible when it fails, as the comment says. I update that comment to name the exception and say the failure is now logged. After a successful `startActivity` I add an info line so a working tap also leaves a trace.

Two examples show the difference. Tapping the rating row calls `onItemChanged(4, 4, extra)`. Today that dispatches `MSG_RATE_APP` and writes nothing. With the change it first logs "onItemChanged: itemId=4 (rating), type=4, extra=…", then "onItemChanged: dispatching MSG_RATE_APP", and then dispatches exactly as before. If some row ever calls back with id 7 and type 4, today nothing happens at all. After the change, the debug line shows "itemId=7 (unknown)" and a warning reads "onItemChanged: ignoring unhandled itemId=7, type=4". Still nothing is dispatched.

For the privacy page on a device with no browser, today `startActivity` throws and the stack trace goes to standard error. After the change the log holds a warning "openPrivacyPolicy: no activity can handle" followed by the address, with the exception attached. The caller sees the same outcome in both cases: the method returns normally.

None of this changes what callers rely on. The constructor signature is the same, the class still extends `BaseWindow` and implements `SettingItemView.OnItemListener`, and the message handler that checks `instanceof FunnySettingsPage` and constructs the page with a context and itself is unaffected. The rows, their ids, types, titles, heights and order are all as before. The new helper and tag are private. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence saying that row creation and callbacks are logged and that unknown ids and privacy-page failures become warnings or errors. That way it stays an accurate summary.

A test should pin down the parts that matter behaviourally. With the environment check returning true the page should hold three setting rows, and with it false, two. A callback with an unknown id such as 7 must dispatch nothing and must not throw. `openPrivacyPolicy`, reached through id 5, must not throw when no activity resolves the intent. Under a shadowed log, a test could also assert that the warning for the unknown id is emitted under the page's tag, though the log text itself should not be treated as a contract.

@@ -3,13 +3,17 @@
  * spacer views, with this page listening to every row. Rows are added in this order: rating; then
  * privacy policy, only when the app environment check returns true; then ad settings. A spacer
  * precedes each row. A row callback is routed by its item id: ad settings and rating become
- * dispatched messages, and privacy policy opens a web page through a view intent.
+ * dispatched messages, and privacy policy opens a web page through a view intent. Row creation,
+ * the environment check and every row callback are written to the platform log under the page's
+ * tag; unknown item ids and failures to open the privacy policy are logged as warnings or errors.
  */
 package com.galreria.funny;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
  * app的设置页面
  */
 public class FunnySettingsPage extends BaseWindow implements SettingItemView.OnItemListener {
+
+    private static final String TAG = "FunnySettingsPage";
 
 
     public FunnySettingsPage(Context context, WindowCallbacks pageManager) {
@@ -56,19 +62,27 @@
     }
 
     private void addItems(LinearLayout rootLayout) {
+        int rowCount = 0;
         addSpacer(rootLayout);
         // Every row here uses type 4 and no description; ids 4, 5 and 3 are the ones onItemChanged
         // routes.
         addSettingItem(rootLayout, 4, 4, ResourceUtils.getString(R.string.ratting_app), null);
+        rowCount++;
         // 如果是google play版本，需要加入隐私政策
-        if (AppEnvironment.isGooglePlay()) {
+        boolean googlePlay = AppEnvironment.isGooglePlay();
+        Log.d(TAG, "addItems: isGooglePlay=" + googlePlay + ", privacy policy row "
+                + (googlePlay ? "added" : "skipped"));
+        if (googlePlay) {
             addSpacer(rootLayout);
             addSettingItem(rootLayout, 5, 4, ResourceUtils.getString(R.string.privacy_policy), null);
+            rowCount++;
         }
 
         // 广告设置
         addSpacer(rootLayout);
         addSettingItem(rootLayout, 3, 4, ResourceUtils.getString(R.string.settings_ad), null);
+        rowCount++;
+        Log.d(TAG, "addItems: " + rowCount + " setting rows added");
     }
 
     private SettingItemView addSettingItem(ViewGroup parent, final int itemId, final int type, final String title,
@@ -81,6 +95,8 @@
                                            final String desc, boolean expandDivider) {
         SettingItemView view = new SettingItemView(getContext(), itemId, type, title, desc);
         view.setListener(this);
+        Log.d(TAG, "addSettingItem: id=" + itemId + " (" + describeItem(itemId) + "), type=" + type
+                + ", title=" + title + ", expandDivider=" + expandDivider);
         // Only when this is true is resetDividerMargins called, before the row is added.
         if (expandDivider) {
             view.resetDividerMargins();
@@ -97,16 +113,39 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.group_vertical_gap)));
     }
 
+    /**
+     * Names a settings row for log output; ids other than 3, 4 and 5 are reported as unknown.
+     */
+    private static String describeItem(int itemId) {
+        switch (itemId) {
+            case 3:
+                return "ad settings";
+            case 4:
+                return "rating";
+            case 5:
+                return "privacy policy";
+            default:
+                return "unknown";
+        }
+    }
+
     // 3：广告设置，4：评分，5：隐私政策
     @Override
     public void onItemChanged(int itemId, int type, Object extra) {
-        // Any other item id is ignored.
+        Log.d(TAG, "onItemChanged: itemId=" + itemId + " (" + describeItem(itemId) + "), type=" + type
+                + ", extra=" + extra);
+        // Any other item id is ignored apart from a warning in the log.
         if (itemId == 3) {
+            Log.i(TAG, "onItemChanged: dispatching MSG_OPEN_AD_SETTINGS");
             MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_AD_SETTINGS);
         } else if (itemId == 4) {
+            Log.i(TAG, "onItemChanged: dispatching MSG_RATE_APP");
             MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_RATE_APP);
         } else if (itemId == 5) {
+            Log.i(TAG, "onItemChanged: opening privacy policy");
             openPrivacyPolicy();
+        } else {
+            Log.w(TAG, "onItemChanged: ignoring unhandled itemId=" + itemId + ", type=" + type);
         }
 
     }
@@ -116,13 +155,17 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://app.example/privacy-policy/"));
-        // If no app can handle the view intent, startActivity throws. The exception is only
-        // printed, so the tap does nothing.
+        Uri uri = Uri.parse("http://app.example/privacy-policy/");
+        intent.setData(uri);
+        // If no app can handle the view intent, startActivity throws ActivityNotFoundException.
+        // The failure is only logged together with the address, so the tap does nothing.
         try {
             getContext().startActivity(intent);
+            Log.i(TAG, "openPrivacyPolicy: started view intent for " + uri);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPrivacyPolicy: no activity can handle " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPrivacyPolicy: failed to open " + uri, e);
         }
     }
 }
